The inland submission test fills the name and ID fields and then clicks the submit button in two separate steps, and it spells out the submit button id twice. Filling the form and submitting it should read as one user action, so the test stays short and the submit id lives in one place.

Today the `type` helper only sets the text of `R.id.lion_auth_name` and `R.id.lion_auth_id_no` on the page it is given. Every call to it in `inlandSubmitReachesTheCallerOrKeepsTheDialog` is followed at once by `click(d.extendLayout, R.id.lion_layout_user_anti_addict_system_content_submit)`. So the long submit id is written twice, and each attempt takes two lines where the reader thinks of one step. A future case, such as a bad name or a malformed ID, would copy the pair a third time.

I will turn the helper into `submit(page, name, idNo)`. It fills both fields and then presses the submit button through the existing `click` helper on the same page. Both callers already pass `d.extendLayout` to `type` and to `click`, so one parameter is enough, and the page lookup stays in `extendLayout` as the `click` comment says. I keep `click` itself because the close and switch-account tests still use it. The other choice would be a bigger helper that also checks `isShowing`. But the two attempts expect opposite things: the first expects the dialog to stay open with a toast, the second expects it to close and report the callback. A shared check would hide that difference, so the assertions stay in the test.

Nothing changes in what the test checks. For ("张三", "") the helper fills the fields and presses submit. The dialog stays showing and the latest toast is still "请输入身份证号码". For ("张三", "110101199001011234") the dialog is dismissed and `heard` reads "[张三/110101199001011234]", exactly as before. The order of operations inside each attempt is the same: set the name, set the ID, click submit. So the callback sequence recorded in `heard` cannot shift.

The helper's doc comment has to say that it now also presses submit. Otherwise a reader would expect to see a separate click after it. `type` is private and used only in this one test, so renaming it affects nothing outside the class.

@@ -51,11 +51,13 @@
      }
 
      /**
-      * Fills the inland page's name and ID fields; an empty ID triggers the check.
+      * Fills the inland page's name and ID fields and presses submit, as a user would; an empty
+      * ID triggers the check.
       */
-     private static void type(View page, String name, String idNo) {
+     private static void submit(View page, String name, String idNo) {
           ((TextView) page.findViewById(R.id.lion_auth_name)).setText(name);
           ((TextView) page.findViewById(R.id.lion_auth_id_no)).setText(idNo);
+          click(page, R.id.lion_layout_user_anti_addict_system_content_submit);
      }
 
      @Test
@@ -82,12 +84,10 @@
           d.show();
           // An empty ID keeps the dialog open with a toast. Filled fields dismiss it and pass name
           // and ID to onAuthSuccess.
-          type(d.extendLayout, "张三", "");
-          click(d.extendLayout, R.id.lion_layout_user_anti_addict_system_content_submit);
+          submit(d.extendLayout, "张三", "");
           assertTrue(d.isShowing());
           assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
-          type(d.extendLayout, "张三", "110101199001011234");
-          click(d.extendLayout, R.id.lion_layout_user_anti_addict_system_content_submit);
+          submit(d.extendLayout, "张三", "110101199001011234");
           assertFalse(d.isShowing());
           assertEquals("[张三/110101199001011234]", heard.toString());
      }
